The converter tests check the air-data formulas only at the ISA tropopause. A wrong constant that happens to cancel there would go unnoticed. The test also never checks that a rejected altitude input leaves the calibrated airspeed alone. Both cases should be covered.

The air-data test types a temperature of -56.5 C, a Mach number and a pressure altitude of 36089. It checks the true airspeed, the calibrated airspeed, Mach back from airspeed, and miles per minute. It then types "36.089,5" into the altitude field and checks two things: the toast, and that the field still reads 36089. Every expected value comes from one single atmosphere point. At the tropopause both temperature and pressure are far from sea level. A formula with a mistake in the reference temperature or reference pressure could still land near 458.9 and 265.2 there by chance. The test never checks the one point where the answer is trivially known.

That point is ISA sea level, where calibrated airspeed equals true airspeed. With the relation already stated in the test's comment, 38.968 kt times the square root of the temperature in kelvin, 15 C gives 38.968 × sqrt(288.15) ≈ 661.5 kt. So Mach 1.0 at 15 C should show 661.5 in UmrechAirSpeed. Entering altitude 0 should then give about 661.5 in UmrechIas as well. I put this in a separate test rather than into the existing one, because the existing test leaves airspeed 480 in place. A fresh activity keeps the starting state clear. I use the same 0.1 and 0.5 tolerances as the tropopause checks, since the app's own pressure constants may differ slightly in the last digits.

For the rejected input, the existing check only shows that the text field is unchanged. If the invalid entry still triggered a recomputation from a half-parsed or zero altitude, UmrechIas would jump, and nothing would catch it. I read UmrechIas just before typing "36.089,5" and assert that it reads the same afterwards. Its value there is whatever 480 kt true airspeed at 36089 ft gives, so I compare against the captured value instead of hard-coding a number. The toast and field assertions stay as they are, and the comment above them is extended to mention the airspeed.

No production code changes. Only the test gains one assertion and one case, and no existing check is loosened.

@@ -50,10 +50,25 @@
 		assertEquals(480 / 573.57, value(u, R.id.UmrechMachNummer), 0.001);
 		// 480 knots is 480 / 60 = 8.0 nautical miles per minute.
 		assertEquals(8.0, value(u, R.id.UmrechMpm), 0.001);
-		// A comma in the input gives the toast and leaves the previous 36089.
+		// A comma in the input gives the toast and leaves the previous 36089; the calibrated
+		// airspeed computed from it stays as it was.
+		float ias = value(u, R.id.UmrechIas);
 		enter(u, R.id.UmrechPa, "36.089,5");
 		assertEquals("bitte Zahl mit dezimal Punkt eingeben", ShadowToast.getTextOfLatestToast());
 		assertEquals(36089, value(u, R.id.UmrechPa), 0.1);
+		assertEquals(ias, value(u, R.id.UmrechIas), 0.001);
+	}
+
+	@Test
+	public void airDataAtSeaLevelStandardAtmosphere() {
+		Umrech u = Robolectric.setupActivity(Umrech.class);
+		enter(u, R.id.UmrechTemp, "15");
+		enter(u, R.id.UmrechMachNummer, "1.0");
+		// speed of sound 38.968 kt * sqrt(288.15 K): 661.5 kt at 15 C
+		assertEquals(661.5, value(u, R.id.UmrechAirSpeed), 0.1);
+		enter(u, R.id.UmrechPa, "0");
+		// At ISA sea level the calibrated airspeed equals the true airspeed.
+		assertEquals(661.5, value(u, R.id.UmrechIas), 0.5);
 	}
 
 	@Test
